The label lambda repeats itself. The skip check at the start of invoke is written out in full for every kind, and so is the code that limits the label's width to availableWidth minus reservedWidth. The only real difference, a 6.0 instead of a 5.0 for payment methods, is buried in the repetition, and a fix to one branch can easily miss the others. State the skip rule and the width rule once each, so that every branch shows only what is special to its kind. Rendering, skipping and the ClassCastException for a wrong value must stay as they are.

The invoke method branches on kind, and each of its three branches opens with the same two steps. First it tests whether (changed and 11) == 2 and composer.skipping, and if both hold it calls composer.skipToGroupEnd() and returns. Then it builds labelModifier from Modifier, passing availableWidth - reservedWidth to d_2.v and wrapping the result in a_2.z. Only after that does a branch do anything of its own, such as casting value or choosing a color.

The skip test does not depend on kind at all. It reads changed and composer, which are the same whichever branch runs, so it has no reason to sit inside the when. The width expression is equally independent of kind. The single variation in the shared part is the fourth argument to a_2.z, which is 5.0F for kinds 0 and 1 and 6.0F for every other kind. Today a reader has to compare three nearly identical blocks to find that out, or trust the comment that says so.

I move the skip test to the top of invoke, ahead of the when. This is safe because choosing a branch only compares the Int property kind and has no effect on the composer. The condition keeps its form, including the short circuit, so composer.skipping is still read only when the masked flags equal 2. The return already left invoke from inside a branch, and it does the same from the top.

For the width, I add a private buildLabelModifier that takes the one varying number as a parameter named spacing. The alternative is to build labelModifier once before the when as well, but then the 5.0F or 6.0F would have to be picked by a second test on kind, apart from the branch it belongs to. With a call in each branch, the value stays beside the rest of that kind's settings, and a new kind has to state its own.

I considered going further and sharing the Texts.Text call too. I leave it alone, because the branches differ there in the cast, and kind 1 also has its own color and font size. A helper covering all of that would need a long parameter list and would hide the very differences I want to make easy to see. The repetition worth removing is the part that is the same rule each time.

The order of work matters for the failure case. Under the present code a skipped call never reaches the cast, so a value of the wrong type does no harm until the label really renders. When it does render, the modifier is built first and the cast to CorporateAccount or PaymentMethod follows. Both facts hold afterwards: the skip test returns before any branch is entered, and each branch calls buildLabelModifier before it touches value.

Take kind 0 with changed equal to 6 and composer.skipping true. The value 6 and 11 is 2, so the present code enters branch 0, calls skipToGroupEnd once and returns. The new code makes the same call and returns without entering the when. With changed equal to 3, the mask gives 3, the test fails without reading skipping, and the label is rendered in both versions.

For the width, take availableWidth 320 and reservedWidth 120. All kinds pass 200 to d_2.v now and still do; kinds 0 and 1 then pass 5.0F to a_2.z, while a payment method passes 6.0F. If reservedWidth is 350 instead, the result is -30, and that negative number is passed on unchanged. I do not clamp it, because that would alter layout behavior in what is meant to be a pure restructuring. The comment about the negative case moves to the helper, where it now covers every kind.

Some comments have to follow the code. The description at the top says that each branch first checks whether it may skip, which stops being true, so it now says that the check comes first for all kinds. The explanation of the mask moves along with the test. The note in the last branch about the fourth number now refers to what that branch passes to the helper. The constructor and the signature of invoke stay the same, so code that creates or invokes the lambda needs no adjustment.

A test should pin down the skip rule for each kind: with changed equal to 2 and a composer that reports skipping, skipToGroupEnd is called exactly once and no text is emitted, even when value has the wrong type. With skipping false, a wrong value for kind 0 should still throw ClassCastException. A layout check comparing a payment method with a corporate account at the same widths would guard the 6.0F against 5.0F difference, which is the detail most easily lost in this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Renders one label in a composition, with text and style picked by kind. Kind 0 shows the details
  * of a CorporateAccount, kind 1 shows a plain String in the secondary color, and any other kind
- * shows the details of a PaymentMethod. Each branch first checks whether it may skip. It then
- * builds a modifier from availableWidth minus reservedWidth and passes the text, color, sizes and
- * that modifier to Texts.Text.
+ * shows the details of a PaymentMethod. Whether it may skip is checked once, before the kind is
+ * looked at. Each branch then gets a modifier built from availableWidth minus reservedWidth and
+ * passes the text, color, sizes and that modifier to Texts.Text.
  */
 package app.dalletec.flow
 
@@ -24,21 +24,16 @@
     private val value: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        val modifier = Modifier
+        // Skips when the changed flags masked by 11 equal 2, meaning no input is marked changed,
+        // and the composer reports it may skip. The output from the previous composition is then
+        // kept, whatever the kind.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Skips when the changed flags masked by 11 equal 2, meaning no input is marked
-                // changed, and the composer reports it may skip. The output from the previous
-                // composition is then kept.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Width is capped to what the other label leaves free
-                val labelModifier = androidx.compose.foundation.layout.a_2.z(
-                    androidx.compose.foundation.layout.d_2.v(modifier, 0.0F, availableWidth - reservedWidth, 1),
-                    0.0F, 0.0F, 5.0F, 0.0F, 11
-                )
+                val labelModifier = buildLabelModifier(5.0F)
                 // For kind 0, value must be a CorporateAccount, or the cast throws
                 // ClassCastException.
                 val label = (value as CorporateAccount).details
@@ -51,17 +46,7 @@
             }
 
             1 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Uses the same width expression as kind 0. For example, availableWidth 320 and
-                // reservedWidth 120 pass 200, and a reservedWidth above availableWidth passes a
-                // negative number.
-                val labelModifier = androidx.compose.foundation.layout.a_2.z(
-                    androidx.compose.foundation.layout.d_2.v(modifier, 0.0F, availableWidth - reservedWidth, 1),
-                    0.0F, 0.0F, 5.0F, 0.0F, 11
-                )
+                val labelModifier = buildLabelModifier(5.0F)
                 val fontWeight = a4.d0_2.f
                 val fontSize = ne.ya_2.r(14)
                 val color = TextColors.secondary
@@ -75,16 +60,9 @@
             }
 
             else -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Only this branch passes 6.0 instead of 5.0 as the fourth number. Here value must
-                // be a PaymentMethod.
-                val labelModifier = androidx.compose.foundation.layout.a_2.z(
-                    androidx.compose.foundation.layout.d_2.v(modifier, 0.0F, availableWidth - reservedWidth, 1),
-                    0.0F, 0.0F, 6.0F, 0.0F, 11
-                )
+                // Only this branch passes 6.0 instead of 5.0 as the spacing. Here value must be a
+                // PaymentMethod.
+                val labelModifier = buildLabelModifier(6.0F)
                 widgets.Texts.Text(
                     (value as PaymentMethod).details, labelModifier, TextColors.primary, ne.ya_2.r(16), null,
                     a4.d0_2.h, null, 0L, null, null, ne.ya_2.r(22), 0, false, 1, null, null, composer,
@@ -93,4 +71,13 @@
             }
         }
     }
+
+    // Width is capped to what the other label leaves free. For example, availableWidth 320 and
+    // reservedWidth 120 pass 200, and a reservedWidth above availableWidth passes a negative
+    // number. This rule is the same for every kind, only the spacing differs.
+    private fun buildLabelModifier(spacing: Float) =
+        androidx.compose.foundation.layout.a_2.z(
+            androidx.compose.foundation.layout.d_2.v(Modifier, 0.0F, availableWidth - reservedWidth, 1),
+            0.0F, 0.0F, spacing, 0.0F, 11
+        )
 }
